Only the toolbar's back icon shows the back interstitial before leaving this menu. The system back key skips the ad and leaves at once. Both ways of going back should behave the same: show the back ad when it is ready, otherwise leave immediately.

Today the toolbar's navigation listener decides between the ad and navigation itself. If `mInterstitialAd.isLoaded()` is true it calls `show()`, and the close listener then calls `GeneralKnowledge2Activity.super.onBackPressed()`. Otherwise it calls `onBackPressed()` directly. The class does not override `onBackPressed`, so the system back key goes straight to the superclass handling and never checks the interstitial. The same intent, leaving the menu, therefore gives different results depending on whether the user taps the arrow or presses the key.

The choice logic belongs in one place that both routes pass through, and that place is `onBackPressed`. Overriding it to show the ad when loaded, and to call `super.onBackPressed()` otherwise, covers the hardware key. The toolbar listener then only has to call `onBackPressed()`. I prefer this to copying the isLoaded/show check into a second spot, because two copies could drift apart. The close listener already calls the superclass method and not the override. That matters: if it called the override, it could reach the freshly requested reload and loop. Since it stays on `super.onBackPressed()`, it completes the navigation without checking for an ad again.

Edge cases. While the interstitial is on screen, the back key is handled by the ad's own activity, not by this menu, so the override does not run twice during one ad. The `mInterstitialAd` field is assigned early in `onCreate`, before the user can press anything, so the override never reads it unset. The comment in the toolbar listener that relies on there being "no override in this class" becomes false and has to be rewritten. A test should check two things. When the back ad is loaded, pressing the system back key calls `show()` and leaves the activity only after `onAdClosed`. When it is not loaded, both the key and the icon finish the activity immediately.

Example: with the back ad loaded, the user presses the system back key. Today the menu closes with no ad. With the override, the ad appears and the menu closes when it is dismissed. With the ad not loaded, both the key and the icon close the menu at once, under both the current and the new code.

@@ -413,18 +413,9 @@
         mActionBarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon tries the ad first. If the ad is ready, show() displays it and the
-                // close listener above completes the back navigation. Otherwise onBackPressed()
-                // runs at once, so an ad that has not loaded does not hold the user on this
-                // screen.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // This uses the activity's own onBackPressed, while the close listener calls
-                    // the superclass version. With no override in this class, both reach the same
-                    // handling.
-                    onBackPressed();
-                }
+                // The back icon takes the same route as the system back key, so both show the
+                // back interstitial when it is ready and otherwise leave this screen at once.
+                onBackPressed();
             }
         });
 
@@ -800,4 +791,18 @@
             }
         });
     }
+
+    /**
+     * Shows the back interstitial for the system back key as well as for the toolbar icon. If the
+     * ad is ready, its close listener completes the navigation through the superclass; otherwise
+     * the screen is left at once, so an ad that has not loaded never holds the user here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
